Running the short cycle learning always replaces the stored predictions: the old rows are deleted and the new history and forecast rows are written in their place. There is no way to see what a run would produce for each group without giving up the rows already there. We want a preview run, both from code and from the command line with `preview` as the first argument, that prints each group's sales credit and earnings, plus ship and payment dates for the forecast, and leaves the stored rows alone. Ordinary runs must behave exactly as they do now.

The present code has a single mode. After the modelling steps it prints that it is dropping old history and predictions, executes an unconditional DELETE on PAT_SHORT_CYCLE_ORDER_PREDICTION, and goes on to save a row per group for history and later for the forecast. Whoever wants to judge a new forecast first has to let it replace the old one. At the two places where a row is saved, nothing prints the group's figures either, so even a run abandoned before its commit would not show them there.

What I need is a run that goes through the same calculation and stops short of the table. The three operations that touch it in these lines are the DELETE and the two p.save calls, so those are the points that have to depend on the mode. Everything that leads up to them can stay common, which matters: a preview that computes its numbers along a separate path could drift away from what a real run stores, and then it would be worthless as a check.

The obvious alternative is to let process do its full work and have main skip the commit, or roll back. I don't like that. It would help only the command line, because a caller that holds its own context decides about the transaction itself. It would also still execute a DELETE over the whole table and insert every row, probably holding locks on the table meanwhile, just to throw the work away. And it would still print no group figures. Not issuing the statements at all is simpler to reason about.

For the interface I choose a boolean field, bPreview, with a setter, setPreview. It defaults to false, so the constructor and process keep their signatures and meaning. ShortCycle_learning_task constructs the object with a context and calls process, and the existing test does the same in one expression; neither has to change, and both keep getting a real run. A parameter on process would have meant a second variant of the method for no gain.

In preview the output has to carry the information that would otherwise land in the table. For history I print the group name with its values from columns 0 and 1, the sales credit and the earnings. For the forecast I print the group's share of the total, the earnings derived from it, and the shipment and payment dates, since those are worked out for the forecast and are worth a look before they replace anything. The row object is still built in both modes; only its save is skipped, so the setters run exactly as in a real run.

Take a forecast month with dSales of 1000, a group share dR of 0.25 and an earnings rate dER of 0.4. Today the row for that group goes straight to p.save, after the old rows have already been deleted. With preview off the same thing happens. With preview on, the line shows the group name followed by 250.0 and 100.0 and the two dates, and no row is written. A history month where the group has 80 in column 0 and 30 in column 1 likewise prints those two values instead of being saved.

The progress messages need care too. A preview that announces it is dropping rows or saving a forecast would alarm exactly the person who chose it to be safe. So the dropping and saving messages belong to the real run, with their texts and order kept, and the preview gets its own wording, which says that stored rows are kept.

On the command line, main compares its first argument with preview, ignoring case. No argument gives false and so a normal run. Any other argument is ignored and also gives a normal run, which keeps existing invocations working. The price is that a misspelt word replaces the rows as usual; rejecting unknown arguments would be stricter, but it would change what main accepts today, and I leave that alone. The commit that main makes at the end can stay, because the preview issues no DELETE and no save for it to make permanent.

The comment at the head of the class describes one run that commits at the end, so it has to mention the preview and how to ask for it. Otherwise the next reader would take the deletion as unavoidable.

A test should first pin the default: process without setPreview still clears the table and writes new rows. Then, with rows already stored, it should call setPreview(true) and process, and check that the table content is identical afterwards, including rows that a real run would have replaced. A last check worth having is that setPreview(false) after a preview brings the saving back on the same object, since the flag is read afresh each time process runs.

@@ -5,7 +5,8 @@
  * month of history for each qualifying group, with accuracy taken from the validation variances. A
  * second model learns from the same series and forecasts twelve more months, which are split
  * across groups by their average shares. main runs this once against a fresh connection and
- * commits at the end.
+ * commits at the end. After setPreview(true), or with "preview" as the first argument of main, the
+ * figures for each group are only printed; no stored row is deleted and none is saved.
  */
 package ingen.oasis.core.ml.shortcycle;
 
@@ -34,6 +35,18 @@
 	public ShortCycle_learning(UserContext context)
 	{
 		this.context = context;
+	}
+
+	// When set, process prints the rows it would save and leaves the stored ones alone.
+	private boolean bPreview = false;
+	
+	/**
+	 * Chooses between a preview, which only prints the history and forecast of each group, and a
+	 * normal run, which replaces the stored rows. The default is a normal run.
+	 */
+	public void setPreview(boolean bPreview)
+	{
+		this.bPreview = bPreview;
 	}
 
 	public void process() throws Exception {
@@ -73,14 +86,21 @@
 		//
 		// Drop
 		//
-		System.out.println("Dropping old history/predictions ...");
-		// Every earlier row, history and forecast alike, is removed first, so a rerun replaces the
-		// stored rows instead of adding to them.
-		try (Statement stmt = context.getAnyConnection().createStatement())
-		{
-			stmt.execute("DELETE FROM PAT_SHORT_CYCLE_ORDER_PREDICTION");
-		}
-		System.out.println("Learning short cycle orders - saving history ...");
+		if (bPreview)
+		{
+			System.out.println("Learning short cycle orders - previewing history, stored rows are kept ...");
+		}
+		else
+		{
+			System.out.println("Dropping old history/predictions ...");
+			// Every earlier row, history and forecast alike, is removed first, so a rerun replaces
+			// the stored rows instead of adding to them.
+			try (Statement stmt = context.getAnyConnection().createStatement())
+			{
+				stmt.execute("DELETE FROM PAT_SHORT_CYCLE_ORDER_PREDICTION");
+			}
+			System.out.println("Learning short cycle orders - saving history ...");
+		}
 		for (int n = 0; n < ts.getLength(); n++)
 		{
 			// Validation variance, available from the 12th month on
@@ -147,7 +167,15 @@
 					// accuracy unset.
 					p.setAccuracy(new BigDecimal(1.0 - dSales));
 				}
-				p.save(context.getAnyConnection());
+				if (bPreview)
+					System.out.println(
+					  "  " + strGroup +
+					  " ==> " +
+					  ts.getValue(n, strGroup, 0) +
+					  ", " +
+					  ts.getValue(n, strGroup, 1));
+				else
+					p.save(context.getAnyConnection());
 			}
 		}
 		//
@@ -165,7 +193,10 @@
 		// SAVE FORECAST
 		//==================================================================
 		//
-		System.out.println("Learning short cycle orders - saving forecast ...");
+		if (bPreview)
+			System.out.println("Learning short cycle orders - previewing forecast, stored rows are kept ...");
+		else
+			System.out.println("Learning short cycle orders - saving forecast ...");
 		// Covers the twelve months right after the history, indices getLength() to getLength()+11.
 		for (int n = ts.getLength(); n < ts.getLength()+12; n++)
 		{
@@ -206,7 +237,17 @@
 				//
 				p.setAccuracy(null);
 				// Forecast rows are saved with null accuracy because no actual value exists yet.
-				p.save(context.getAnyConnection());
+				if (bPreview)
+					System.out.println(
+					  "  " + strGroup +
+					  " ==> " +
+					  (dSales*dR) +
+					  ", " +
+					  (dSales*dR*dER) +
+					  ", ship " + dateShip +
+					  ", paid " + datePaid);
+				else
+					p.save(context.getAnyConnection());
 			}
 		}
 	}
@@ -230,6 +271,8 @@
 			//=======================================
 			//
 			ShortCycle_learning i = new ShortCycle_learning(context);
+			// Any other argument is ignored and gives a normal run.
+			i.setPreview(args.length > 0 && "preview".equalsIgnoreCase(args[0]));
 			i.process();
 			//
 			//=======================================
